The default property values spell out neighbouring keys one by one even where they share the same default, so key ranges and the gap at key 28 are easy to miss. Make those runs readable as ranges, keeping every stored default unchanged.

The constructor makes one setValue call per key. That reads well where each key has its own default, as with keys 2, 3 and 4, but keys 5, 6 and 7 all take Boolean.FALSE, and keys 21 through 27 all take null. In those runs the only thing that varies is the number, so a reader has to compare seven near-identical lines to learn one fact. The calls then move from 27 to 29, and nothing says that 28 is passed over.

I want each run to be a counted loop with inclusive bounds, so the first and last key stand in one line. A private helper taking a range and a value would also work, but it would pass the value on as a general Object, and I would then have to check how setValue is declared in the parent class. A plain loop keeps the argument expressions Boolean.FALSE and null as they are, and an int variable stands where an int literal stood. Keys 29 and 30 stay as single calls, since neither extends a run.

The bounds are where this could go wrong. With key running from 5 while key <= 7, the calls are for 5, 6 and 7, and key 8 still gets its own Hundredths. With key running from 21 while key <= 27, key 24 receives null exactly as today, and key 28 receives no call, also as today. Stretching the second loop to 29 would look tidier but would store an entry for 28, which the parent map may probably distinguish from an absent one. A short comment records the gap so nobody closes it by accident.

Calls keep their ascending order, so FormattingProperties, which wraps getInstance() in a DocumentNodeCopy, gets the same contents. A test should pin down false for 5 and 7, null for 21 and 27, and that 28 stays unset, provided the parent class offers a way to tell unset from null; that still has to be checked.

@@ -23,9 +23,11 @@
         this.setValue(2, Double.valueOf(0.0));
         this.setValue(3, "");
         this.setValue(4, Integer.valueOf(0));
-        this.setValue(5, Boolean.FALSE);
-        this.setValue(6, Boolean.FALSE);
-        this.setValue(7, Boolean.FALSE);
+        // Keys 5 to 7 all default to false.
+        for (int key = 5; key <= 7; key++)
+        {
+            this.setValue(key, Boolean.FALSE);
+        }
         // Keys 8 and 15 each get their own new Hundredths object, so the two defaults are distinct
         // instances.
         this.setValue(8, new Hundredths());
@@ -44,13 +46,12 @@
         this.setValue(19, null);
         // Keys 20 and 31 each receive a separate LineFormat2 instance.
         this.setValue(20, new LineFormat2());
-        this.setValue(21, null);
-        this.setValue(22, null);
-        this.setValue(23, null);
-        this.setValue(24, null);
-        this.setValue(25, null);
-        this.setValue(26, null);
-        this.setValue(27, null);
+        // Keys 21 to 27 all default to null. Key 28 is deliberately left out of the range: no
+        // default is set for it here.
+        for (int key = 21; key <= 27; key++)
+        {
+            this.setValue(key, null);
+        }
         this.setValue(29, null);
         this.setValue(30, Boolean.FALSE);
         this.setValue(31, new LineFormat2());
